The station search has eleven String filters that must be passed in a fixed order. A caller wanting one filter still passes ten nulls in the right positions, and a swapped pair such as positionLon and positionLat compiles silently. The county and operator searches have the same problem on a smaller scale. I'd like each of these three searches to also accept its filters by name, sending only the filters given. The requests must hit the same endpoints with the same field and parameter names, and the existing positional methods and their callers must keep working unchanged.

Three endpoints in this interface are searches whose arguments are all optional filters. getCounties sends cityName and cityCode as query parameters. getOperators posts city and operBusiType as form fields. queryStations posts eleven form fields: city, county, stationName, operId, positionLon, positionLat, orderType, freeFlag, elecMode, gunType and autoModel. Every one of them is a plain String.

The station search is the awkward one. Today a caller builds the call positionally, passing params[0] through params[10]. Retrofit already drops a @Field whose value is null, so leaving a filter out does work. The cost is on the calling side: the caller has to remember eleven positions and fill the unused ones with null. Nothing in the types catches positionLon and positionLat passed in swapped order, or orderType and freeFlag, because they are all Strings.

What I want is a way to name the filters. Retrofit supports this directly. @FieldMap on a Map<String, String> parameter turns each entry into a form field of a @FormUrlEncoded request. @QueryMap does the same for query parameters of a GET.

So I will give each of the three searches a second method on the same path. That method takes a single map of filters. For queryStations and getOperators it uses @FieldMap under the same @FormUrlEncoded and @POST annotations. For getCounties it uses @QueryMap under the same @GET.

The server sees the same URL and the same field names as before. Only entries actually present in the map are sent, and nothing about the wire format changes. Both imports, retrofit2.http.FieldMap and retrofit2.http.QueryMap, are new. java.util.Map is already imported.

I am making these overloads with the existing names rather than new names. The positional forms take two or eleven arguments and the map forms take exactly one, so resolution is never ambiguous, even with a null literal. Every existing call keeps compiling and binding to the positional method it binds to now.

Keeping the name also keeps the pairing obvious at the call site, and the return types match, including the nested Map<String, List<Map<String, List<ChargingStationBean>>>> of the station search. Retrofit builds its handlers per Method, so two methods with the same name on different signatures are parsed independently.

I considered two alternatives. One is a request object with named setters, but that would need a new class outside this interface. The other is changing the positional signatures, but callers rely on those. A map keeps the change inside this file and leaves everything else alone.

The map form has behaviour of its own that callers need to know. Retrofit throws IllegalArgumentException for a null key or a null value in a @FieldMap or @QueryMap. That is the opposite of how a null @Field behaves, where the field is silently skipped. So the documentation has to say: leave a filter out of the map rather than mapping it to null.

Entries are written in the map's iteration order. A LinkedHashMap gives a predictable body; a HashMap gives some order. The map form also accepts keys the positional form never sends. I will document which keys the positional form uses, without claiming the server accepts anything beyond them.

Here is one worked example. Under the present lines, queryStations("a", null, null, null, null, null, "1", null, null, null, null) posts the body city=a&orderType=1, because Retrofit skips the nine null fields. Under the new lines, queryStations with a LinkedHashMap holding city=a then orderType=1 posts the same body to the same charging-stations path, and the call site names both filters.

A second example is the counties search. getCounties(null, "b") today requests countys?cityCode=b. The map overload with only cityCode=b requests the same URL. A map with cityCode mapped to null throws instead of being skipped.

Some comments must change to stay true. The file header says there is one method per endpoint, which is no longer so for these three endpoints. I will reword it to mention the map-based overloads. I will also give the positional queryStations a comment listing the order in which its arguments fill the fields, since that order is the very thing callers have to get right, and point it to the map form. The existing comment on getCounties stays accurate as written.

Tests for the new forms should pin down a few things against a mock server:
- the map form of queryStations posts exactly the fields in the map, to the same path, with the same body as the equivalent positional call;
- the counties map form produces the same query string as the positional call;
- the operators map form posts the same body as the positional call;
- a null value in any of the three maps surfaces as IllegalArgumentException.

Alongside those, the positional calls that ApiClient makes today should still produce the requests they produce now.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP API the app calls through Retrofit, one method per endpoint, grouped by server
- * prefix. cust-server serves accounts, comments, collections and car models; supp-server serves
- * SMS, info pages and cities; asset-server serves stations, park control and car catalogues.
+ * prefix. The searches whose filters are all optional (counties, operators and stations) also have
+ * a map-based overload on the same path that sends only the filters present in the map.
+ * cust-server serves accounts, comments, collections and car models; supp-server serves SMS, info
+ * pages and cities; asset-server serves stations, park control and car catalogues.
  * Retrofit builds the implementation from the annotations. Every method except refreshToken
  * returns an RxJava Observable that sends nothing until it is subscribed.
  */
@@ -34,6 +36,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -41,6 +44,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -131,6 +135,15 @@
     Observable<ItemGroupList> getCounties(@Query("cityName") String cityName, @Query("cityCode") String cityCode);
 
     /**
+     * Map form of getCounties: each entry becomes one query parameter, in the map's iteration
+     * order, so a map holding only cityCode=b requests countys?cityCode=b. The keys the positional
+     * form sends are cityName and cityCode. Retrofit rejects a null key or value with an
+     * IllegalArgumentException, so leave a filter out rather than mapping it to null.
+     */
+    @GET("supp-server/supp/api/v0.1/countys")
+    Observable<ItemGroupList> getCounties(@QueryMap Map<String, String> filters);
+
+    /**
      * A relative path, so this request goes to the map service's stand-in under the base URL.
      * The caller passes its service key as key.
      */
@@ -142,6 +155,22 @@
     Observable<OperListBean> getOperators(@Field("city") String city,
                                  @Field("operBusiType") String operBusiType);
 
+    /**
+     * Map form of getOperators: each entry becomes one form field in the POST body, in the map's
+     * iteration order. The keys the positional form sends are city and operBusiType. Retrofit
+     * rejects a null key or value with an IllegalArgumentException, so leave a filter out rather
+     * than mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST("cust-server/cust/api/v0.1/opers")
+    Observable<OperListBean> getOperators(@FieldMap Map<String, String> filters);
+
+    /**
+     * Positional form of the station search. The arguments fill, in order, the fields city, county,
+     * stationName, operId, positionLon, positionLat, orderType, freeFlag, elecMode, gunType and
+     * autoModel. A null argument leaves its field out of the body, so a search on a single filter
+     * still passes ten nulls; the map-based overload below names the filters instead.
+     */
     @FormUrlEncoded
     @POST("asset-server/asset/api/v0.1/charging-stations")
     Observable<Map<String, List<Map<String, List<ChargingStationBean>>>>> queryStations(@Field("city") String city,
@@ -156,6 +185,19 @@
                                                                                @Field("gunType") String gunType,
                                                                                @Field("autoModel") String autoModel);
 
+    /**
+     * Map form of queryStations: each entry becomes one form field in the POST body, in the map's
+     * iteration order, and filters absent from the map are not sent. A LinkedHashMap holding city=a
+     * then orderType=1 posts city=a&orderType=1, the same body as queryStations("a", null, null,
+     * null, null, null, "1", null, null, null, null). The keys the positional form sends are city,
+     * county, stationName, operId, positionLon, positionLat, orderType, freeFlag, elecMode, gunType
+     * and autoModel. Retrofit rejects a null key or value with an IllegalArgumentException, so
+     * leave a filter out rather than mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST("asset-server/asset/api/v0.1/charging-stations")
+    Observable<Map<String, List<Map<String, List<ChargingStationBean>>>>> queryStations(@FieldMap Map<String, String> filters);
+
     @FormUrlEncoded
     @POST("cust-server/cust/api/v0.1/feedback")
     Observable<MsgBean> submitFeedback(@Field("mobile") String mobile,
